The declarations for lesson preview and quiz solving mislead whoever calls them. The first value of solveQuiz is labelled action although it goes out as the quiz id, the lesson content id breaks the usual naming, and the preview comment says values are sent as-is when they are in fact URL-encoded. Nothing says what happens to a missing value, which differs between query parameters and posted maps. Callers should be able to read from the declarations what each value is and how null is treated. Requests and existing calls must stay exactly as they are.

solveQuiz takes five strings in a row, and its first one is called action while its annotation sends it as quizId. The comment above it admits the mismatch instead of resolving it. That name is what an editor shows as a parameter hint, so someone filling in the call is told to supply an action, and the compiler accepts any string there. I know of a caller that passes a lesson reference id followed by the school id, which fits the wire names and not the label. The defect is in the declared contract, not in the request being built.

The same kind of mismatch runs through the neighbouring names. LessonContentId starts with a capital in both methods that take it, so it reads like a type, and itemId stands for something sent as lessonContentItemId next to another value sent as lessonContentId. With two such similar ids side by side, the shorter label drops exactly the part that says which item is meant. Making each parameter carry its query name removes the need to translate between the two.

The preview comment is also wrong in a way that can cause a bad request. It says the strings are sent as-is, but a plain Query annotation, without its encoded flag, makes Retrofit encode the value. Passing "a b" as lessonContentId puts a%20b in the URL. A caller who believes the comment and encodes first, passing "a%20b", ends up with a%2520b. The results are the same under the new declarations, but the comment now tells callers to pass the raw text. The remark that number formatting belongs to the caller is true and stays, with String.valueOf named as the simple way to do it.

Null handling deserves a statement because the two request styles differ. For solveQuiz("12", "5", "340", "77", null), Retrofit builds a query with quizId=12, schoolId=5, lessonContentId=340 and lessonContentItemId=77, and trackId is simply absent, with no error on the client. That is so today and remains so. A map handed to solveQuestion with a null value for some key is refused when the request is created. Since both methods return QuestionBaseResponse and serve the same feature, it is easy to assume they fail alike. I put the general rule in the opening comment, where it covers the other map-based calls too, and repeat the practical consequence on the methods where the contrast matters most.

I considered making the calls stricter instead, for example wrapping the ids in distinct types or replacing the map of solveQuestion with named fields. Either would break callers that pass plain strings and a map today, and naming the fields would mean guessing keys that only the callers and the server know. Reordering the parameters of solveQuiz is worse still: every argument is a String, so existing calls would compile and silently send the wrong ids. Correcting the names and the comments fixes what is wrong without that risk.

Java callers pass arguments by position, and Retrofit takes the wire names from the annotation values, so renaming parameters affects neither. The paths, the annotation strings, the order, the types and the return types all have to stay untouched. Whether the server accepts a request with an absent id is something I do not know, so the comments describe only what the client does and make no promise about the response.

A test can pin this down without a network by building a call and inspecting its request. It should check that five distinct values given to solveQuiz land under the five expected query names in order, that a null trackId leaves that name out, that a space in a preview id is encoded once, and that a null map value for solveQuestion makes request creation throw an IllegalArgumentException. These checks should pass both before and after, which is the point: the wire behaviour is fixed and only its description is being put right.

@@ -4,6 +4,10 @@
  * Teacher previews, item tracking and question answers post a caller-built map as form-encoded
  * fields. solveQuiz and solveQuestion share QuestionBaseResponse, and lessonViewDetails reuses the
  * preview response type.
+ *
+ * A missing value is treated differently by the two request styles. Retrofit leaves a null query
+ * parameter out of the URL without any error, so the server receives a request that lacks it. A
+ * posted map may not hold a null key or value; Retrofit refuses to create the request.
  */
 package app.api.lesson;
 
@@ -23,13 +27,20 @@
 public interface LessonContentApi {
 
     /**
-     * All four values, including the page number, are strings sent as-is, so any number formatting
-     * is up to the caller.
+     * All four values, including the page number, are strings, so any number formatting is up to
+     * the caller. Retrofit URL-encodes them, so pass the raw text: a value that is already encoded
+     * would be encoded a second time.
+     *
+     * @param schoolId        sent as schoolId, left out if null
+     * @param lessonContentId sent as lessonContentId, left out if null
+     * @param userId          sent as userId, left out if null
+     * @param pageNumber      sent as pageNumber, left out if null; String.valueOf(int) is enough
+     *                        to format it
      */
     @POST("api/Tracks/PreviewLessonContent")
     Call<PreviewLessonBaseResponse> previewLessonContent(
             @Query("schoolId") String schoolId,
-            @Query("lessonContentId") String LessonContentId,
+            @Query("lessonContentId") String lessonContentId,
             @Query("userId") String userId,
             @Query("pageNumber") String pageNumber);
 
@@ -39,19 +50,32 @@
 
 
     /**
-     * The first parameter, named action, is sent under the query name quizId.
+     * Each parameter is sent under its own name. All five are strings, so the compiler does not
+     * notice when two of them are swapped; keep to the order below.
+     *
+     * @param quizId              the quiz to solve, not an action name; left out if null
+     * @param schoolId            left out if null
+     * @param lessonContentId     the lesson content, not the item inside it; left out if null
+     * @param lessonContentItemId the item inside the lesson content; left out if null
+     * @param trackId             left out if null
      */
     @POST("api/Player/SolveQuiz")
-    Call<QuestionBaseResponse> solveQuiz(@Query("quizId") String action,
+    Call<QuestionBaseResponse> solveQuiz(@Query("quizId") String quizId,
                                          @Query("schoolId") String schoolId,
-                                         @Query("lessonContentId") String LessonContentId,
-                                         @Query("lessonContentItemId") String itemId,
+                                         @Query("lessonContentId") String lessonContentId,
+                                         @Query("lessonContentItemId") String lessonContentItemId,
                                          @Query("trackId") String trackId);
 
     @FormUrlEncoded
     @POST("api/Player/LessonContentItemTracking")
     Call<TrackLessonContentBaseResponse> lessonContentItemTracking(@FieldMap Map<String, String> body);
 
+    /**
+     * Unlike solveQuiz, this posts whatever the map holds, with its keys as the field names.
+     *
+     * @param body the form fields; leave an entry out instead of giving it a null value, which
+     *             makes the call fail before anything is sent
+     */
     @FormUrlEncoded
     @POST("api/Player/SolveQuestion")
     Call<QuestionBaseResponse> solveQuestion(@FieldMap Map<String, String> body);
